The full-width and half-width converters can only ever convert their own built-in sample text. Every toFullWidth and toHalfWidth variant reads a fixed literal, so a caller holding real text, such as user input or a file name, has no way to shift it between half-width and full-width forms. Callers are left to copy the loop themselves.

I want one full-width and one half-width conversion that work on text the caller passes in, using the same character mapping as today. The existing parameterless methods should keep returning exactly what they return now.

Today toFullWidth() turns the literal "转化为全角字符" into a char array. It maps ' ' to 12288, shifts anything in 33..126 up by 65248, and keeps the rest. None of those seven chars is ASCII, so the result always equals the input. toHalfWidth() does the reverse on " abweb12356a123xhjecj". It maps 12288 back to ' ' and moves 65281..65374 down by 65248. That literal is already plain ASCII, so it also comes back unchanged. The mapping is correct, but it never reaches anything except those two strings. Every Copy/Third/…/Ninth sibling has the same limitation, because the class has no fields and no method takes an argument.

The gap is in the input, not the algorithm. The fix is to let a caller hand in the text. I add an overload of toFullWidth and one of toHalfWidth, each taking a String. Each one runs the same loop over text.toCharArray() instead of over a literal. I keep the names because the families are already organised around them. An overload leaves every existing call site and every parameterless result untouched. That matters because the rest of the program relies on this class, and the only known call into it is new TextConverter2().waitBriefly(), which is unaffected.

Another option the code suggests is to rewrite the parameterless toFullWidth() as a delegation to the new overload with its literal. I leave it alone. The class comment stresses that siblings share one body word for word, and touching only one member of a family would break that symmetry for no behavioural gain. The new methods sit directly after their parameterless namesakes, so the pairing is obvious.

In the new bodies I drop the trailing else branch that assigns chars[i] to itself. It is a no-op, and leaving it out does not change any result. The branches themselves are kept exactly: the space case first, then the inclusive 33..126 or 65281..65374 range. The += narrowing in the full-width direction and the explicit (char) cast in the half-width direction both stay as in the originals.

Two examples show the difference. toFullWidth() still returns "转化为全角字符" as before. The new toFullWidth("A1 b") gives "Ａ１　ｂ": 'A' 65 becomes 65313, '1' 49 becomes 65297, the space becomes 12288, and 'b' 98 becomes 65346. In the other direction, toHalfWidth("ＡＢＣ１２") gives "ABC12", because 65313..65315 and 65297..65298 each drop by 65248. The parameterless toHalfWidth() keeps returning " abweb12356a123xhjecj".

On edge cases, an empty string yields an empty array and so an empty result. Output length always equals input length, since each char maps to exactly one char. Chars outside both ranges pass through unchanged in both directions: CJK ideographs, and also 65280, which is not the full-width space. Text already in full-width form is not shifted again by toFullWidth, because it lies above 126. A null argument fails in toCharArray. I leave that as it is rather than inventing a fallback value.

The class header comment currently claims the class holds only parameterless helpers, and that every method works only on literals inside its own body. With the overloads that becomes false, so I reword it. It should say that the parameterless methods are fixed on their literals, while the two new overloads apply the same shift to caller text. The rest of the header stays as it is.

A test should pin down a round trip over every char from 32 through 126. For that range, toHalfWidth(toFullWidth(s)) must equal s, and toFullWidth must hit 12288 for space and 65374 for '~'. It should also check that a CJK string passes through both overloads unchanged, that empty input gives empty output, and that the parameterless variants still return their literals unchanged.

@@ -1,11 +1,12 @@
 /*
- * Besides one method whose loop has an empty body, holds parameterless string helpers in families
- * of identical copies. The families cover full-width and half-width character shifting, a
- * special-character check, first-letter lowercasing, a radix constant, path suffix extraction, and
- * a reference comparison of two string literals. The class has no fields, so each method works
- * only on literals inside its own body and its result is fixed, whatever the call order. Methods
- * within a family share one body word for word, so an edit to one leaves its siblings unchanged
- * unless it is repeated there.
+ * Besides one method whose loop has an empty body, holds string helpers in families of identical
+ * copies. The families cover full-width and half-width character shifting, a special-character
+ * check, first-letter lowercasing, a radix constant, path suffix extraction, and a reference
+ * comparison of two string literals. The class has no fields. The parameterless methods work only
+ * on literals inside their own bodies, so their results are fixed, whatever the call order; the
+ * toFullWidth and toHalfWidth overloads that take a String apply the same width shift to the
+ * caller's text. Methods within a family share one body word for word, so an edit to one leaves
+ * its siblings unchanged unless it is repeated there.
  */
 package app.text32;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * 方法名:toFullWidth
+     * 方法功能描述 : 将传入的文本半角转全角
+     */
+    public String toFullWidth(String text) {
+        // Same shift as the parameterless toFullWidth, applied to the caller's text: space becomes
+        // 12288 and 33..126 moves up by 65248; every other char is kept as it is.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 方法名:toHalfWidth
      * 方法功能描述 : 全角转半角，重点在于用ASCII码换算转换
      */
@@ -64,6 +83,24 @@
         }
         // The literal is already plain ASCII, its leading space being 32 rather than 12288, so no
         // char is changed and the input text comes back.
+        return new String(c);
+    }
+    
+    /**
+     * 方法名:toHalfWidth
+     * 方法功能描述 : 将传入的文本全角转半角
+     */
+    public String toHalfWidth(String text) {
+        // Inverse of toFullWidth(String): 12288 becomes ASCII space and 65281..65374 drop by 65248
+        // into 33..126; every other char is kept as it is.
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char)(c[i] - 65248);
+            }
+        }
         return new String(c);
     }
 
